When the subscription reply arrives without a charset in its Content-Type header, the body is always read as Latin-1. JSON is normally sent as UTF-8, so Norwegian letters in such a reply come out garbled, and no error is raised because the text still parses. Code that creates a subscription request should be able to say which charset applies when the reply names none. A charset that the reply does name must still win. Requests created the way they are today must keep decoding exactly as they do now.

The request turns the raw bytes of the reply into a string with the charset that `HttpHeaderParser.parseCharset(response.headers)` returns, and hands that string to `JsonHelper.parse`. With only the headers as argument, Volley looks for a charset parameter in Content-Type and returns ISO-8859-1 if there is none. The request has no say in that: its constructor takes a success listener and an error listener and nothing else, so whoever creates it has to live with Latin-1 for every unlabelled reply.

That default suits JSON badly, since JSON is normally UTF-8 and servers often send plain `application/json` with no charset. The failure is also quiet. Every byte is a valid Latin-1 character, so decoding never fails, the quotes and braces are plain ASCII, and the JSON parses. The success listener then gets an object whose strings are wrong, and nothing reaches the error listener.

Take a body containing the word Månedspris, sent as UTF-8 with the header `application/json`. The letter å travels as the two bytes C3 A5. Under the present lines the charset comes out as ISO-8859-1, and the string reads MÃ¥nedspris. With a UTF-8 fallback supplied, the same headers give UTF-8 and the word comes out as Månedspris. If the header is `application/json; charset=utf-8`, both the present and the new lines take utf-8 from the header, and the fallback plays no part.

I could simply switch the default to UTF-8, but I cannot tell from here what the server sends. If it really sends unlabelled Latin-1, that switch would break replies that decode correctly today. So I make it a choice: a second constructor takes the fallback, and the two-argument one delegates to it with ISO-8859-1, the value Volley already uses. `SubscriptionService` creates this request, probably with just the two listeners, and in that form it keeps compiling and gets the same text as before. Moving it to UTF-8 is a separate decision, to be taken once the real headers have been checked.

For the lookup I use Volley's own `parseCharset` variant that accepts a default, so header parsing stays in one place. Writing my own search for the charset parameter would risk disagreeing with the library on odd headers. It also leaves a single decoding path for both constructors, with no special case for a missing option. That variant is absent from very early copies of Volley, so the bundled version should be confirmed to have it; a build settles that at once.

The fallback is a `Charset` and not a string. A misspelt name then fails where the caller looks the charset up, and not later while a reply is being decoded, where it would look like a bad answer from the server. A charset name that comes from the header is still a string and can still be unknown to the platform, so the decoding step keeps declaring `UnsupportedEncodingException`. The fallback only matters when the header names nothing; it does not correct a header that names the wrong charset. The cache entry is still built from the response by `parseCacheHeaders`, so the choice of charset does not enter into it. The class comment says the body is decoded with the header charset, which is no longer the whole story, so it has to mention the fallback too.

A test should feed the same UTF-8 bytes through three cases: no charset in the header with the two-argument constructor, which must still give the Latin-1 reading; no charset with a UTF-8 fallback, which must give the proper letters; and a header naming utf-8 with a Latin-1 fallback, which must also give the proper letters. The last one pins down that the reply outranks the option. A reply with no Content-Type header at all should behave like the unlabelled cases.

@@ -2,8 +2,9 @@
  * Loads the current subscription from the mobile API with a GET and parses the JSON reply into
  * SubscriptionDO. The constructor sends the fixed URL and error listener to IceApiRequest and
  * keeps the success listener for itself. After the network call, parseNetworkResponse decodes the
- * body using the header charset and parses it. deliverResponse then hands the object to the
- * listener. Parse failures are reported through the error listener.
+ * body using the header charset, or the fallback charset of this request if the header names none,
+ * and parses it. deliverResponse then hands the object to the listener. Parse failures are
+ * reported through the error listener.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.SubscriptionDO;
@@ -23,13 +25,26 @@
 
 public class SubscriptionRequest extends IceApiRequest<SubscriptionDO> {
     private static final String ENDPOINT = "/Subscription";
+    // The charset Volley itself assumes when a reply names none.
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
     private final Response.Listener<SubscriptionDO> listener;
+    private final Charset fallbackCharset;
 
     public SubscriptionRequest(final Response.Listener<SubscriptionDO> listener, final Response.ErrorListener errorListener) {
+        this(listener, errorListener, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset used to decode the reply when its Content-Type header names no
+     *                        charset; a charset named there always wins
+     */
+    public SubscriptionRequest(final Response.Listener<SubscriptionDO> listener, final Response.ErrorListener errorListener,
+                               final Charset fallbackCharset) {
         // The superclass gets only the error listener, so success must go through the stored
         // field.
         super(Method.GET, getRequestUrl(), errorListener);
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     public static String getRequestUrl(){
@@ -57,7 +72,14 @@
         // Success carries both the parsed object and a cache entry built from the response
         // headers.
         return Response.success(
-                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), SubscriptionDO.class),
+                JsonHelper.parse(decodeBody(response), SubscriptionDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // A wrong charset rarely fails: the JSON still parses, but its non-ASCII letters are
+        // garbled.
+        String charset = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+        return new String(response.data, charset);
+    }
 }
